Call blocking can keep listening on the second SIM slot after it should have stopped. If register first watches both slots and is later called again when only slot 0 should be watched, the secondary listener stays attached to slot 1. Also, unregister stops at its first failure, so a problem detaching slot 0 leaves slot 1 attached too. Each register call should leave exactly the slots it chose being watched. Each unregister should detach every slot that is still watched, independently of the others. Failures should still only be logged.

The class keeps two static listeners, listenerPrimary and listenerSecondary. register decides which slots to watch. When DualSimManager reports a dual SIM platform and the active slot is 2, it calls listen with LISTEN_CALL_STATE for slot 0 under id 21562L and for slot 1 under id 21563L. In every other case it only calls listen for slot 0. unregister repeats those calls with LISTEN_NONE for each listener that is non-null, inside one try block that logs any exception.

The first weakness is in register. The single-slot branches never touch slot 1. So if an earlier register attached listenerSecondary and a later register lands in a single-slot branch, the secondary listener keeps receiving call-state events for slot 1. That happens when the active slot has changed, or when the platform no longer reports dual SIM, and no unregister came in between. That contradicts the register comment's promise that every other case "watches slot 0 alone".

Take one example. First register runs with a dual platform and active slot 2, so both listeners are attached. Then register runs again with active slot 0. Today only the slot 0 listen is repeated, and slot 1 is still watched through listenerSecondary with its CallBlocker. After the fix, the single-slot branch sends LISTEN_NONE for 21563L on slot 1 before re-attaching the primary listener, and only slot 0 is watched afterwards.

The second weakness is in unregister. Both LISTEN_NONE calls sit in one try. If getInstance or the first listen throws, the exception is logged and the second call never runs, so slot 1 stays attached. A second example: both slots are attached and the slot 0 detach throws. Today slot 1 is left listening. After the fix, the slot 0 failure is logged and slot 1 is still detached.

Both problems come from the same gap: nothing records which listeners are actually attached. Non-null only says that a listener was built once, because listeners are created lazily and kept for reuse. I will add two static booleans, primaryAttached and secondaryAttached. Each flag is set right after the matching LISTEN_CALL_STATE call returns and cleared right after the matching LISTEN_NONE call returns. If a listen call throws, the flag keeps its old value. A failed attach therefore does not count as attached, and a failed detach is retried by the next unregister.

Detaching moves into two private helpers, detachPrimary and detachSecondary. Each returns at once when its flag is false. Otherwise it makes the LISTEN_NONE call inside its own try with the same Log.e("error", ...) handling as today. unregister calls both in order, so one slot's failure no longer hides the other. The single-slot branches of register call detachSecondary first, which reuses exactly the logic unregister uses.

I considered simply splitting the existing try into two and calling LISTEN_NONE on slot 1 from every single-slot register call. Without the flags, every single-slot register would then send LISTEN_NONE for slot 1 even on platforms that have never reported dual SIM, and that call might fail there on every register. Gating on secondaryAttached means a single-SIM device never touches slot 1 at all, because the flag can only become true in the dual-slot branch.

I also thought about catching exceptions around the attach calls in register, for symmetry. That would change what callers get today, since register currently lets listen failures propagate. So the attach calls stay as they are. The only new call inside register is detachSecondary, which catches and logs, so register throws nothing it did not throw before.

There are some edge cases. unregister before any register does nothing, as before, because the flags start false and the listeners are null. A second unregister in a row now makes no listen calls, where it used to send LISTEN_NONE again; nothing depends on that repetition. Repeated register calls in the dual-slot branch re-attach both listeners as before and just set the flags again. The caller pattern in the program is register and unregister with the application instance, so signatures, listener ids, slot numbers and the reuse of the first CallBlocker all stay unchanged.

The comments need mending. The class header should say that unregister detaches whichever listeners are still attached. The comment in register should say that single-slot cases also detach a secondary listener left from an earlier call. The unregister Javadoc should say that slots are detached independently and that a failed detach is retried later.

A test should pin down three things. A dual-slot register followed by a single-slot register leaves slot 1 with LISTEN_NONE. An exception on the slot 0 detach still lets slot 1 be detached, and the primary stays marked for retry. On a non-dual platform, neither register nor unregister ever calls listen for slot 1.

@@ -1,8 +1,8 @@
 /*
  * Screen-size helpers and call-state listener registration. register picks which SIM slots to
  * watch through DualSimManager and attaches ForwardingPhoneStateListener instances that pass
- * events to a CallBlocker. unregister detaches the same listeners, which live in static fields
- * shared by both methods.
+ * events to a CallBlocker. unregister detaches whichever of those listeners are still attached.
+ * The listeners and their attached state live in static fields shared by both methods.
  */
 package com.sollatec.gamebox.util;
 
@@ -18,6 +18,9 @@
 
 public class ScreenUtils {
 	static ForwardingPhoneStateListener listenerPrimary, listenerSecondary;
+	// Whether each listener is currently attached to its slot. Set only after a LISTEN_CALL_STATE
+	// call returns and cleared only after the matching LISTEN_NONE call returns.
+	static boolean primaryAttached, secondaryAttached;
 	
 	public static int getScreenType(Context ctx) {
 		// Returns 5 for large or extra-large layouts and 4 for every other size, undefined
@@ -50,7 +53,8 @@
 		// Dual SIMs
 		if (DualSimManager.getInstance(ctx).hasDualSimPlatform()) {
 			// Both slots are watched only when the platform reports dual SIM and the active slot
-			// is 2. Every other case watches slot 0 alone with the primary listener.
+			// is 2. Every other case watches slot 0 alone with the primary listener and detaches
+			// the secondary listener if an earlier register left it attached.
 			if ( DualSimManager.getInstance(ctx).getActiveSlot() == 2 ) {
 				// Each listener is built once, on first need, and reused by later register and
 				// unregister calls. It gets a CallBlocker made from the Context passed at that
@@ -58,36 +62,36 @@
 				if (listenerPrimary == null) { listenerPrimary = new ForwardingPhoneStateListener(new CallBlocker(ctx), 0, 32); }
 				DualSimManager.getInstance(ctx).listen(21562L,
 						listenerPrimary, PhoneStateListener.LISTEN_CALL_STATE, 0);
+				primaryAttached = true;
 				if (listenerSecondary == null) { listenerSecondary = new ForwardingPhoneStateListener(new CallBlocker(ctx), 1, 32); }
 				DualSimManager.getInstance(ctx).listen(21563L,
 						listenerSecondary, PhoneStateListener.LISTEN_CALL_STATE, 1);
+				secondaryAttached = true;
 			} else {
+				detachSecondary(ctx);
 				if (listenerPrimary == null) { listenerPrimary = new ForwardingPhoneStateListener(new CallBlocker(ctx), 0, 32 ); }
 				DualSimManager.getInstance(ctx).listen(21562L,
 						listenerPrimary, PhoneStateListener.LISTEN_CALL_STATE, 0);
+				primaryAttached = true;
 			}
 		} else {
+			detachSecondary(ctx);
 			if (listenerPrimary == null) { listenerPrimary = new ForwardingPhoneStateListener(new CallBlocker(ctx), 0, 32 ); }
 			DualSimManager.getInstance(ctx).listen(21562L,
 					listenerPrimary, PhoneStateListener.LISTEN_CALL_STATE, 0);
+			primaryAttached = true;
 		}
 	}
 	
 	/**
-	 * Repeats register's calls with LISTEN_NONE in place of LISTEN_CALL_STATE. Listeners are kept,
-	 * so a later register reuses them. Failures are only logged.
+	 * Repeats register's calls with LISTEN_NONE in place of LISTEN_CALL_STATE for every listener
+	 * still attached. Listeners are kept, so a later register reuses them. Each slot is detached
+	 * on its own; a failure is only logged, does not stop the other slot, and leaves that slot
+	 * marked attached so the next unregister tries it again.
 	 */
 	public static void unregister(Context ctx) {
-		try{
-		if (listenerPrimary != null) {
-			DualSimManager.getInstance(ctx).listen(21562L, listenerPrimary, PhoneStateListener.LISTEN_NONE, 0);
-		}
-		if (listenerSecondary != null) {
-			DualSimManager.getInstance(ctx).listen(21563L, listenerSecondary, PhoneStateListener.LISTEN_NONE, 1);
-		}
-		}catch(Exception e){
-			Log.e("error", Log.getStackTraceString(e));
-		}
+		detachPrimary(ctx);
+		detachSecondary(ctx);
 	}
 	
 	public static int getScreenLayout(Context ctx) {
@@ -95,4 +99,24 @@
 		// SCREENLAYOUT_SIZE_* constants.
 		return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 	}
+	
+	private static void detachPrimary(Context ctx) {
+		if (!primaryAttached) { return; }
+		try{
+			DualSimManager.getInstance(ctx).listen(21562L, listenerPrimary, PhoneStateListener.LISTEN_NONE, 0);
+			primaryAttached = false;
+		}catch(Exception e){
+			Log.e("error", Log.getStackTraceString(e));
+		}
+	}
+	
+	private static void detachSecondary(Context ctx) {
+		if (!secondaryAttached) { return; }
+		try{
+			DualSimManager.getInstance(ctx).listen(21563L, listenerSecondary, PhoneStateListener.LISTEN_NONE, 1);
+			secondaryAttached = false;
+		}catch(Exception e){
+			Log.e("error", Log.getStackTraceString(e));
+		}
+	}
 }
